The image-loading methods each end by handing their call to the client and returning the result as a PendingResult<LoadImageResult>. That conversion is unchecked, so the whole class carries a blanket unchecked suppression. The suppression hides any future unchecked warning anywhere in the class. Nothing ties the LoadImageResult methods to calls that build the matching failure result. I want the unchecked conversion confined to one place. Only image-loading calls should be able to produce a LoadImageResult, and setAvatar should keep its own narrow suppression. Callers must see no difference.

Today every method of the class ends the same way: it builds a call object, fills its fields and returns whatever the client gives back. The six image-loading methods all use client.a(call), and setAvatar uses client.b(call). Each is declared to return a parameterised PendingResult, and the class-level @SuppressWarnings("unchecked") sits right above the class declaration. That makes it very likely that client.a and client.b hand back a raw PendingResult, and the class relies on an unchecked conversion at every return.

The blanket suppression is the real weakness. It silences every unchecked warning anywhere in the class, including the nested ImageLoadCall and anything added later. It does this even though only the return statements need it. A maintainer who adds a genuinely unsafe cast here would never hear about it.

The second weakness is that the six returns are interchangeable. Nothing in the types stops loadByUrl from returning client.a of some call whose failure result is not a LoadImageResult. The compiler would accept it because the result is raw. The only thing that keeps the failure shape right is that each call class happens to extend ImageLoadCall, whose createFailedResult delegates to failedImageResult. That is a convention, not something the code enforces at the point where the PendingResult<LoadImageResult> is produced.

Both problems share one cause, and the fix is a single private static helper that takes a GoogleApiClient and an ImageLoadCall and returns PendingResult<LoadImageResult>. The helper's body is just client.a(call), so every image load still goes through client.a exactly as the header comment says. The @SuppressWarnings("unchecked") moves onto this helper. The helper's parameter type is ImageLoadCall rather than anything wider, so a LoadImageResult can only come from a call that shares the failure shape defined in that base class.

I considered other shapes the code suggests. One is to have the unsized overloads delegate to the sized ones, for example loadByUrl(client, url) calling loadByUrl(client, url, width, height) with some default size. That is not possible without a behavioural change, because the overloads deliberately use different call classes: LoadImageCall versus LoadImageSizedCall, and LoadDefaultImageCall versus LoadImageForAccountCall. There is no size value that means "unsized" visible here, and inventing one would change what reaches the client.

Another option is to move the shared fields, such as url, accountName, pageToken, width and height, up into ImageLoadCall. Those fields are declared in the subclasses, which live in their own files. Redeclaring them in the base would shadow them rather than share them. So the field assignments stay as they are, and only the dispatch is factored out.

setAvatar is the one method that does not fit the helper. Its call is a SetAvatarCall, which builds its failure result itself rather than through ImageLoadCall, and it goes through client.b. Routing it through the same helper would be wrong on both counts, and a second helper for a single caller would add nothing. Instead setAvatar keeps client.b(call) and gets its own method-level @SuppressWarnings("unchecked"), placed after @Override. Its suppression is then as narrow as the helper's.

The places that change follow from that. The class-level annotation goes away. Each of the six image-loading methods returns load(client, call) instead of client.a(call). The helper is introduced between loadByReference and setAvatar, where it sits next to the last of its users. setAvatar gains its own annotation. None of the field assignments, call classes or public signatures change.

The class stays public. People.ImageApi still constructs it with new ImagesImpl(), and the six call classes still extend ImagesImpl.ImageLoadCall, which keeps its name, its access and both of its methods. I make the helper private static because it needs no instance state and nothing outside should call it.

The compiler has to accept an ImageLoadCall where client.a previously received the concrete subclass. Since every previous argument was already a subclass of ImageLoadCall, and hence of People.a, the parameter type of client.a is probably People.a or one of its bases, so the widening is fine. If client.a turned out to be generic in its argument type and returned that argument, the original returns would not have compiled as PendingResult<LoadImageResult> either. So the existing code is evidence that the return is a raw PendingResult. I should still confirm this on the first build.

As an example, take loadByUrl(client, "http://example/img"). Today it builds a LoadImageCall with url set to that string, calls client.a on it and returns the raw result, unchecked-converted to PendingResult<LoadImageResult>. Afterwards it builds the same LoadImageCall with the same url and passes it to load, which calls client.a on the same object and returns the same reference. The only difference is where the unchecked conversion is declared. Likewise, setAvatar(client, "acct", "page", uri, true) builds a SetAvatarCall with those four fields and returns client.b(call) before and after. If either call later fails, createFailedResult produces exactly the same object as before: for image calls, the anonymous LoadImageResult that reports the status and whose release does nothing.

For tests, there is no observable behaviour to change, so the useful checks are pinning ones. For each of the seven methods, a fake or mocked client should receive exactly one call of the expected class, with the fields set from the arguments. The returned PendingResult should be the very object the client returned. The image loads should go through a and setAvatar through b. A test that forces a failure on one of the image calls should still get a LoadImageResult whose getStatus returns the given Status. The structural check is that the project compiles with unchecked warnings enabled and reports nothing new from this class, which the blanket suppression made impossible to verify before.

@@ -16,13 +16,12 @@
 import com.google.android.gms.people.People;
 import com.google.android.gms.people.model.AvatarReference;
 
-@SuppressWarnings("unchecked")
 public class ImagesImpl implements Images {
   @Override
   public PendingResult<LoadImageResult> loadByUrl(GoogleApiClient client, String url) {
     LoadImageCall call = new LoadImageCall();
     call.url = url;
-    return client.a(call);
+    return load(client, call);
   }
 
   @Override
@@ -31,14 +30,14 @@
     call.url = url;
     call.width = width;
     call.height = height;
-    return client.a(call);
+    return load(client, call);
   }
 
   @Override
   public PendingResult<LoadImageResult> loadByAvatarId(GoogleApiClient client, long avatarId) {
     LoadImageByIdCall call = new LoadImageByIdCall();
     call.avatarId = avatarId;
-    return client.a(call);
+    return load(client, call);
   }
 
   @Override
@@ -46,7 +45,7 @@
     LoadDefaultImageCall call = new LoadDefaultImageCall();
     call.accountName = accountName;
     call.pageToken = pageId;
-    return client.a(call);
+    return load(client, call);
   }
 
   @Override
@@ -56,7 +55,7 @@
     call.pageToken = pageId;
     call.width = width;
     call.height = height;
-    return client.a(call);
+    return load(client, call);
   }
 
   /**
@@ -67,6 +66,16 @@
     LoadAvatarImageCall call = new LoadAvatarImageCall();
     call.avatar = avatar;
     call.options = options;
+    return load(client, call);
+  }
+
+  /**
+   * Hands an image-loading call to the client through client.a. Taking an ImageLoadCall ties every
+   * LoadImageResult request to the one failure shape built there, and keeps the unchecked
+   * conversion of the client's result in this single place.
+   */
+  @SuppressWarnings("unchecked")
+  private static PendingResult<LoadImageResult> load(GoogleApiClient client, ImageLoadCall call) {
     return client.a(call);
   }
 
@@ -75,6 +84,7 @@
    * ImageLoadCall.
    */
   @Override
+  @SuppressWarnings("unchecked")
   public PendingResult<SetAvatarResult> setAvatar(GoogleApiClient client, String accountName, String pageId, Uri uri, boolean isDefault) {
     SetAvatarCall call = new SetAvatarCall();
     call.accountName = accountName;
